Every tap in the song list redraws the whole list. Each visible row looks up its views again and reloads its thumbnail just to move one selection mark, so the list flickers and does needless work. A tap that arrives while its row has no adapter position, for example while the list is being rebuilt, stores -1 as the selection and then fails on a negative index. The fragment also has no way to set or clear the mark itself, for example after returning from the song list. Selection changes should touch only the two affected rows, position-less taps should do nothing, and the owner should be able to move the mark.

Today the adapter binds a row by calling `findViewById` three times on `holder.itemView`, for the thumbnail, the title and the mark, and starts a Glide load for the asset thumbnail right after the first lookup. It also sets the holder as the click listener on every bind. The holder keeps no references of its own, so each bind repeats all of this work.

When a row is tapped, `onClick` writes `getAdapterPosition()` into `selectedPosition`, checks the listener, reads the position a second time, and dispatches. Rows 0 and 1 set `Splash_Screen.selectedMusicSource` and start the song list activity for result 222. Any other row passes the track's label and title to `SlideShowActivity.onMusicSelected`. It then always calls `notifyDataSetChanged()`. That call rebinds every visible row, so every tap costs one Glide request and three view lookups per visible row. A full data set change also drops any item animation and can make the thumbnails blink. Only two rows can ever change: the one that lost the mark and the one that gained it.

The second weakness comes from how the position is read. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a click arrives while the row is detached or while a data set change is still waiting for layout. That can happen right after the previous tap, because the previous tap itself called `notifyDataSetChanged()`. In that case the present code stores -1 as the selection. Then -1 is neither 0 nor 1, so execution reaches the else branch and calls `fragment.tracks.get(-1)`. `tracks` is probably an `ArrayList`, so this throws `IndexOutOfBoundsException`. A stray double tap can therefore crash the screen.

The third gap is that `selectedPosition` is only ever changed by a tap. The fragment builds the adapter with its own `tracks` list, keeps it in `adapter`, and sets `listener = this`. If it wants to mark the row it restored, or clear the mark after the song list activity returns, its only option is to write the public field directly. That updates no rows on screen.

My plan has three parts. First, the holder looks up its three views once, in its constructor, and keeps them in fields. It also registers itself as the click listener once, in the same place. Toggling the mark becomes a small `bindSelection(boolean)` method on the holder. The comment about recycled rows and INVISIBLE moves there, because the visibility is still set in both directions.

Second, selection changes go through `notifyItemChanged(position, PAYLOAD_SELECTION)`. A matching `onBindViewHolder` overload that takes payloads only flips the mark when it sees that payload. Otherwise it falls back to the full bind. The payload is a private sentinel object, so nothing else can produce it by accident.

Third, a public `setSelectedPosition(int)` lets the owner move the mark. Any position outside `0..listAudio.size()-1` clears the mark. A call with the current value does nothing. Both this method and `onClick` use a private `refreshRow` helper, which notifies a row only if it is in range. That check matters because the previous selection may point past the end if the list has shrunk since.

I considered a few alternatives. I could keep `notifyDataSetChanged()` and only cache the views. That would remove the lookups but still reload every thumbnail and still rebind rows whose state has not changed. I could call `notifyItemChanged(position)` without a payload. That would also work, but the default item animator would then treat it as a full change, and the row would rebind from scratch and reload its thumbnail. Passing a payload lets the animator reuse the same holder and lets the rebind touch one view. I also considered replacing the empty `SongSelectionListener` with real callbacks so the cast to `MusicFragment` could go away. But `MusicFragment` implements that interface, and adding abstract methods to it would break that class, so I leave the dispatch as it is.

The payload overload needs care. The adapter extends raw `RecyclerView.Adapter`, so its inherited members are erased. A parameter declared as `List<Object>` would clash with the erased `List` signature rather than override it. I therefore declare the parameter as raw `List`, which matches the erased signature exactly. That requires one new import, `java.util.List`, next to the existing `ArrayList` import.

In `onClick`, I read the position once. If it is `NO_POSITION`, the tap returns at once: no selection change, no activity start, no callback. Otherwise I remember the previous selection, store the new one, and then do the listener check, in that order. A tap without a listener must still change the selection before it throws, as the existing comment says. The rest of the dispatch stays the same: the two top rows still start the same activity with request code 222 and the same extra, and other rows still index `fragment.tracks`. At the end, the old row is refreshed if it differs from the new one, and the new row is always refreshed. Tapping the marked row again therefore rebinds just that row, where today it rebinds everything.

Here is a concrete case: five rows, all visible, with row 3 marked. Tapping row 4 today sets `selectedPosition` to 4, calls `onMusicSelected` with `tracks.get(4)`'s label and title, and then rebinds rows 0 through 4. That is five Glide loads and fifteen `findViewById` calls. With the new code the callback is identical. Then only rows 3 and 4 receive the payload bind: row 3's mark becomes INVISIBLE and row 4's becomes VISIBLE, with no Glide load and no lookup.

In the second case, the same list is being re-laid out when a tap lands and `getAdapterPosition()` returns -1. Today `selectedPosition` becomes -1, no row shows a mark, and `tracks.get(-1)` throws. With the new code the tap returns early, row 3 keeps its mark and nothing is dispatched.

There are a few edge cases. The header comment at the top of the class says the whole list is redrawn. That statement becomes false, so I rewrite that sentence to say that only the old and new rows are rebound. The comment on `selectedPosition` should mention that the new method can also set it. Callers that assign `selectedPosition` directly still compile and still work as before, because the field stays public. They simply get no redraw, as today.

`onCreateViewHolder` is unchanged. It still inflates `R.layout.iteaudio` without attaching it, and now the holder's constructor does the lookups. The full bind still uses the same asset URI prefix and the same title, so rows look exactly as they do now.

A test should pin down several things. It should check that a tap on row 4 with row 3 marked notifies exactly rows 3 and 4 with the selection payload. It should check that a tap with `NO_POSITION` leaves `selectedPosition` unchanged and never calls `onMusicSelected`. It should check that `setSelectedPosition` with an out-of-range value clears the mark and refreshes only the previously marked row. It should check that a repeated call with the same value notifies nothing. Finally, it should confirm that a payload bind does not start a Glide request, while a bind without payloads still does.

@@ -3,8 +3,8 @@
  * row taps. A tap records its position as selected. Through the listener, cast to MusicFragment,
  * it then either opens the song-list activity for a result (first two rows, after setting a static
  * source flag on Splash_Screen) or passes the chosen track's label and title to SlideShowActivity.
- * The whole list is then redrawn so that only the new row shows the mark. The listener must be set
- * before any tap.
+ * Only the previously marked row and the new row are then rebound, and only their marks change.
+ * The listener must be set before any tap.
  */
 package app.editor.ui;
 
@@ -31,6 +31,7 @@
 import app.model.ClipInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SongListAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -40,9 +41,15 @@
      */
     public SongSelectionListener listener;
     /**
-     * Adapter position of the marked row; -1 means no row shows the mark until the first tap.
+     * Adapter position of the marked row; -1 means no row shows the mark until the first tap or
+     * until setSelectedPosition moves it.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload for rows whose only change is the selection mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public SongListAdapter(Context context, ArrayList<ClipInfo> listAudio) {
@@ -55,24 +62,21 @@
         SongListAdapter.SongViewHolder holder = (SongListAdapter.SongViewHolder) viewHolder;
         ClipInfo item = this.listAudio.get(position);
 
-        View itemView = holder.itemView;
-        Glide.with(context).load(Uri.parse("file:///android_asset/" + item.thumbPath)).into((RoundedImageView) itemView.findViewById(R.id.img_thumb));
+        Glide.with(context).load(Uri.parse("file:///android_asset/" + item.thumbPath)).into(holder.thumbView);
+        holder.nameView.setText(item.title);
+        holder.bindSelection(this.selectedPosition == position);
+    }
 
-        TextView nameView = (TextViewNormal) itemView.findViewById(R.id.tv_name);
-        nameView.setText(item.title);
-        // Visibility is set on both branches because recycled rows keep whatever state they last
-        // showed; INVISIBLE keeps the row's layout size unchanged.
-        if (this.selectedPosition == position) {
-            ImageView selectedView = (RoundedImageView) itemView.findViewById(R.id.img_selected);
-            selectedView.setVisibility(View.VISIBLE);
-        } else {
-            ImageView selectedView = (RoundedImageView) itemView.findViewById(R.id.img_selected);
-            selectedView.setVisibility(View.INVISIBLE);
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection change only toggles the mark, so the thumbnail is not loaded again and the
+        // title is not reset.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            SongListAdapter.SongViewHolder holder = (SongListAdapter.SongViewHolder) viewHolder;
+            holder.bindSelection(this.selectedPosition == position);
+            return;
         }
-
-        // The holder handles the tap itself and reads its adapter position when the click happens,
-        // not the position it was bound with.
-        holder.itemView.setOnClickListener(holder);
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -87,22 +91,69 @@
         return listAudio.size();
     }
 
+    /**
+     * Moves the mark to the given row and rebinds only the rows whose mark changes. A position
+     * outside the list clears the mark; setting the current position does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        int next = (position >= 0 && position < listAudio.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        refreshRow(previous);
+        refreshRow(next);
+    }
+
+    /**
+     * Rebinds the mark of one row; positions outside the current list are ignored, since the
+     * old selection may point past the end after the list shrank.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < listAudio.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public final class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Looked up once per holder; recycled rows reuse the same views.
+        final RoundedImageView thumbView;
+        final TextView nameView;
+        final ImageView selectedView;
 
         public SongViewHolder(View view) {
             super(view);
+            this.thumbView = (RoundedImageView) view.findViewById(R.id.img_thumb);
+            this.nameView = (TextViewNormal) view.findViewById(R.id.tv_name);
+            this.selectedView = (RoundedImageView) view.findViewById(R.id.img_selected);
+            // The holder handles the tap itself and reads its adapter position when the click
+            // happens, not the position it was bound with.
+            view.setOnClickListener(this);
+        }
+
+        // Visibility is set both ways because recycled rows keep whatever state they last
+        // showed; INVISIBLE keeps the row's layout size unchanged.
+        void bindSelection(boolean selected) {
+            selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public void onClick(View view) {
+            int position = this.getAdapterPosition();
+            // A tap that arrives while the row is detached or the list is being rebuilt has no
+            // position; it selects nothing and opens nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
             // Stored before the listener check, so a tap without a listener still changes the
             // selection before it throws.
-            selectedPosition = this.getAdapterPosition();
+            selectedPosition = position;
             SongSelectionListener songListener = listener;
             if (songListener == null) {
                 throw new NullPointerException();
             }
-            int position = this.getAdapterPosition();
             MusicFragment fragment = (MusicFragment) songListener;
             // The first two items open the song list; the others go straight to the slideshow
             if (position == 0) {
@@ -130,9 +181,12 @@
                 }
                 ((SlideShowActivity) fragment.callback).onMusicSelected(path, title);
             }
-            // Redraws every row so the old mark hides and the new one shows; this runs on every
-            // tap, including taps that start an activity.
-            notifyDataSetChanged();
+            // Rebinds only the old and new rows so the old mark hides and the new one shows; this
+            // runs on every tap, including taps that start an activity.
+            if (previous != position) {
+                refreshRow(previous);
+            }
+            refreshRow(position);
         }
     }
 
